The reflective calls in the property cache and in describe each repeat the same block, which throws the target's own exception instead of the reflective wrapper. The rule is written out thirteen times, so a single slip in any copy would quietly change which failures are swallowed and which escape. In describe, the repetition also buries the few real decisions, above all how an unmarked property becomes text. Make this code readable, with the failure rule stated once and the formatting of unmarked values standing apart. Results, exceptions, property order and public signatures must stay as they are.

Every reflective call here has the same shape. A result variable is declared without a value, a try block assigns it from Method.invoke, and a catch of InvocationTargetException throws getTargetException(). That makes six lines for one call. The shape occurs once in getProperties, once in buildProperties, three times in findHandle and eight times in describe, so thirteen times in all.

The rule behind the block is sound and I want to keep it. Method.invoke wraps anything the target throws, and a caller of getProperties should see the real failure, not the wrapper. The trouble is that the rule is written as boilerplate. Nothing says that all thirteen copies have to agree, and a reader has to check each of them to be sure that they do.

Agreement matters more than it first seems, because InvocationTargetException is itself a ReflectiveOperationException. In findHandle, the type and handle calls sit in a try that catches ReflectiveOperationException. If one copy there forgot to unwrap, a target that throws a NullPointerException would arrive as a reflective failure and land in that catch, when today it passes by it. The result would still look plausible, so the slip would be hard to notice.

So the first step is one private static method, invoke, which takes the Method, the target and the argument array, calls the method and unwraps the failure. It is declared to throw Throwable, because getTargetException() returns Throwable and the present blocks already throw that type. The places that use it can therefore cope with it as they stand. The cast stays at each call, where the expected type is known: List in getProperties, Boolean in buildProperties, MethodHandles.Lookup in findHandle.

I consider making invoke generic so that the casts disappear. That would only move an unchecked cast into the helper, and a wrong type would then show up somewhere less obvious. With plain Object as the return type, the cast remains exactly where it is now, and a ClassCastException would come from the same expression. For buildProperties, the Boolean is still unboxed straight into excluded, so a null result would still fail at that spot.

The helper has to live in this class. Method.invoke makes its access check against the class that calls it, and caller-sensitive targets look at the same class. The call in findHandle that yields a MethodHandles.Lookup takes no arguments and has no target, so it is probably the standard lookup factory, whose result carries the rights of its caller. Moved to a shared utility, the call could return a lookup for another class. A private method here keeps the caller the same, and I put a comment on it so that nobody moves it later without thinking.

The second step concerns describe. Once the calls shrink, the loop reads as name, read method, value and marker, each taking an argument array, a Method and one call. What still weighs it down is the branch for properties without the marker. It finds a handle for the class, binds it to the object, calls it with the name and value, and falls back to String.valueOf when there is no handle. That is a complete job with one result, so it becomes a private method, formatValue.

I leave the marked branch where it is. Its comment says that a marked property shows a fixed text instead of a non-empty value, and that choice belongs next to the test for the marker. Moving both branches out would give a method that needs the marker as well, with the decision hidden one level down. With only the unmarked case taken out, describe still shows which kind of property gets which treatment.

In formatValue, I turn the null test round so that the fallback returns first and the bound call follows without nesting. The order of work is unchanged: the finder runs first, then either String.valueOf(value) or the bind and the call. The handle key and the general key are both passed in, since the finder's arguments take the first and the method ids are resolved with the second. The object, the class, the property name and the value complete the parameters.

Take an object whose unmarked property count holds 3, in a class for which no handle is found. Today the finder call leaves handle null and str becomes String.valueOf(3), which is "3". Under the new code, formatValue receives "count" and 3, gets null from the finder and returns "3", which is assigned to the same str. If a handle exists and yields "three" for that pair, then today result is cast to String and str is "three", and formatValue returns that same string through the same cast.

Now take a getter that throws an IllegalStateException with the message "closed". Today the value call reaches the getter through a second, reflectively called Method.invoke, so the catch takes out an inner InvocationTargetException that holds the IllegalStateException and throws it from the middle of the loop body. With invoke, the same exception object comes out of the helper at the same point, before the marker is asked for. Whatever the surrounding handlers do with it, they receive the same object. The one difference is an extra frame for invoke in its stack trace, and one for formatValue where that is involved.

Failures that do not come from the target need the same care. An IllegalAccessException or an IllegalArgumentException raised by Method.invoke itself is not an InvocationTargetException, so today it passes through unwrapped, and the helper lets it through as well. An absent read method never reaches the value call, because the continue in front of it stays. A null value is also fine: String.valueOf receives it as an Object and gives "null", as it does now.

All the numeric ids and keys stay attached to the calls that use them now, and no existing method changes its name or parameters. Those ids probably resolve to particular methods, perhaps to private ones in this class, so renaming anything would be a risk with no gain. The two new names are not overloads of anything in the calls I touch. The argument arrays are also built from expressions of the same static types, so the same form of ReflectionHelper.args is chosen.

A test should pin the behaviour that a later cleanup could break. One case describes a bean with a plain property and no handle and compares the text for its value. A second uses a class that has a handle and checks that the handle's string is used. A third has a getter that throws an unchecked exception and checks that describe still returns, with that property left out of the text. A fourth looks for a handle on a class without one and expects the fallback text, which covers the reflective catch in findHandle.

@@ -62,12 +62,7 @@
             }
             Object[] args = ReflectionHelper.args(buildKey, clazz);
             Method method = ReflectionHelper.method(-4417896187237277297L, key);
-            List properties;
-            try {
-                properties = (List) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            List properties = (List) invoke(method, null, args);
             ((ConcurrentHashMap) ReflectionHelper.field(-4417998333842393447L, key).get(null)).put(clazz, properties);
             return properties;
         } catch (Throwable t) {
@@ -85,12 +80,7 @@
                     String name = propertyDescriptor.getName();
                     Object[] args = ReflectionHelper.args(name, excludedKey);
                     Method method = ReflectionHelper.method(7723326813249934717L, key);
-                    boolean excluded;
-                    try {
-                        excluded = (Boolean) method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    boolean excluded = (Boolean) invoke(method, null, args);
                     // Only properties that are not excluded are collected.
                     if (!excluded) {
                         list.add(new Property2(name, propertyDescriptor.getPropertyType(), propertyDescriptor.getReadMethod(), propertyKey, propertyDescriptor.getWriteMethod()));
@@ -114,30 +104,15 @@
             }
             Object[] lookupArgs = ReflectionHelper.noArgs();
             Method lookupMethod = ReflectionHelper.method(-2532614348271347660L, key);
-            MethodHandles.Lookup lookup;
-            try {
-                lookup = (MethodHandles.Lookup) lookupMethod.invoke(null, lookupArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            MethodHandles.Lookup lookup = (MethodHandles.Lookup) invoke(lookupMethod, null, lookupArgs);
             try {
                 String methodName = decode(157677210 + 24440, -157677210 - 19788, (int) key);
                 Object[] typeArgs = ReflectionHelper.args(String.class, String.class, new Class[]{Object.class});
                 Method typeMethod = ReflectionHelper.method(-2617673824465779404L, key);
-                Object type;
-                try {
-                    type = typeMethod.invoke(null, typeArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object type = invoke(typeMethod, null, typeArgs);
                 Object[] findArgs = ReflectionHelper.args(clazz, methodName, type);
                 Method findMethod = ReflectionHelper.method(-2617447581002123318L, key);
-                MethodHandle handle;
-                try {
-                    handle = (MethodHandle) findMethod.invoke(lookup, findArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                MethodHandle handle = (MethodHandle) invoke(findMethod, lookup, findArgs);
                 ((ConcurrentHashMap) ReflectionHelper.field(-2617627940196154638L, key).get(null)).put(clazz, handle);
                 return handle;
             } catch (ReflectiveOperationException e) {
@@ -161,50 +136,25 @@
             boolean first = true;
             Object[] propertiesArgs = ReflectionHelper.args(clazz, propertiesKey);
             Method propertiesMethod = ReflectionHelper.method(5419020378751305131L, key);
-            List properties;
-            try {
-                properties = (List) propertiesMethod.invoke(null, propertiesArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            List properties = (List) invoke(propertiesMethod, null, propertiesArgs);
             for (Object item : properties) {
                 Property2 property2 = (Property2) item;
                 try {
                     Object[] nameArgs = ReflectionHelper.args(nameKey);
                     Method nameMethod = ReflectionHelper.method(5419210217405429031L, key);
-                    String name;
-                    try {
-                        name = (String) nameMethod.invoke(property2, nameArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    String name = (String) invoke(nameMethod, property2, nameArgs);
                     Object[] readMethodArgs = ReflectionHelper.args(readMethodKey);
                     Method readMethodGetter = ReflectionHelper.method(5419152456086181874L, key);
-                    Method readMethod;
-                    try {
-                        readMethod = (Method) readMethodGetter.invoke(property2, readMethodArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Method readMethod = (Method) invoke(readMethodGetter, property2, readMethodArgs);
                     if (readMethod == null) {
                         continue;
                     }
                     Object[] invokeArgs = ReflectionHelper.args(obj, new Object[0]);
                     Method invoker = ReflectionHelper.method(5386988080539865732L, key);
-                    Object value;
-                    try {
-                        value = invoker.invoke(readMethod, invokeArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Object value = invoke(invoker, readMethod, invokeArgs);
                     Object[] annotationArgs = ReflectionHelper.args(Marker.class);
                     Method annotationGetter = ReflectionHelper.method(5490541843409051587L, key);
-                    Annotation marker;
-                    try {
-                        marker = (Annotation) annotationGetter.invoke(readMethod, annotationArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Annotation marker = (Annotation) invoke(annotationGetter, readMethod, annotationArgs);
                     String str;
                     if (marker != null) {
                         // A marked property shows a fixed text instead of a non-empty value.
@@ -217,35 +167,7 @@
                             }
                         }
                     } else {
-                        Object[] handleArgs = ReflectionHelper.args(clazz, handleKey);
-                        Method handleFinder = ReflectionHelper.method(5490462986154778125L, key);
-                        MethodHandle handle;
-                        try {
-                            handle = (MethodHandle) handleFinder.invoke(null, handleArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        if (handle != null) {
-                            Object[] bindArgs = ReflectionHelper.args(obj);
-                            Method binder = ReflectionHelper.method(5490723951882137064L, key);
-                            Object bound;
-                            try {
-                                bound = binder.invoke(handle, bindArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                            Object[] callArgs = ReflectionHelper.args(Arrays.asList(name, value));
-                            Method caller = ReflectionHelper.method(5490628924956354510L, key);
-                            Object result;
-                            try {
-                                result = caller.invoke(bound, callArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                            str = (String) result;
-                        } else {
-                            str = String.valueOf(value);
-                        }
+                        str = formatValue(obj, clazz, name, value, handleKey, key);
                     }
                     if (first) {
                         first = false;
@@ -265,6 +187,33 @@
             return sb.toString();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Formats the value of an unmarked property, through the handle of the class if it has one.
+    private static String formatValue(Object obj, Class clazz, String name, Object value, long handleKey, long key) throws Throwable {
+        Object[] handleArgs = ReflectionHelper.args(clazz, handleKey);
+        Method handleFinder = ReflectionHelper.method(5490462986154778125L, key);
+        MethodHandle handle = (MethodHandle) invoke(handleFinder, null, handleArgs);
+        if (handle == null) {
+            return String.valueOf(value);
+        }
+        Object[] bindArgs = ReflectionHelper.args(obj);
+        Method binder = ReflectionHelper.method(5490723951882137064L, key);
+        Object bound = invoke(binder, handle, bindArgs);
+        Object[] callArgs = ReflectionHelper.args(Arrays.asList(name, value));
+        Method caller = ReflectionHelper.method(5490628924956354510L, key);
+        return (String) invoke(caller, bound, callArgs);
+    }
+
+    // Calls the method and throws the target's own exception instead of the reflective wrapper.
+    // Access checks and caller-sensitive targets see the class that calls Method.invoke,
+    // so this has to stay in this class.
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
